The DIY lock-screen text edit bar repeats itself in small ways that make it harder to change. The keyboard service is looked up and cast in two places, the two rows of the bar each spell out the same full-width layout parameters, the colour row's height is worked out inline from the screen density, and "the selected text's words, or nothing" is decided in one place and half-repeated in another. This should be tidied so each of these is said once, with the bar behaving exactly as it does now. That includes its sizes, keyboard handling, text syncing and colour picking.

The controller is small, but several of its few jobs are written out more than once. The constructor adds the text field and the colour selector to the bottom bar. Each gets a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` as the width, and only the height differs: `WRAP_CONTENT` for the field, and for the colours a local `height` computed as `(int) (100 * activity.getResources().getDisplayMetrics().density)`. Both `showInput` and `hideInput` fetch `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and cast it to `InputMethodManager` in an identical line. Then they each make one call on it.

The text side has a similar echo. `apply` stores the effect and derives the text to show as `effect == null ? "" : effect.getText()`. `afterTextChanged` later asks whether the typed text differs from `item.getText()`, guarded by `item != null`. Both places encode the same idea: the words of the currently selected item, with an empty string standing for no selection. The second place just reaches into the item directly.

I want each of these said once. I plan four small private helpers. The first returns full-width layout parameters for a given height. The second turns a density-independent value into whole pixels. The third returns the keyboard service. A fourth returns the selected item's words, or an empty string when there is none. The constructor then reads as adding the field at wrap-content height and the colours at `dp(100)`. The keyboard calls become single lines, and both text checks go through the same accessor.

I considered keeping the local `height` variable and only extracting the layout helper. But the density multiplication is the part most likely to be copied again if the bar grows another row, so naming it is worth more. I also considered storing the `InputMethodManager` in a field from the constructor. That would change when the service is fetched, and there is no need for it. A plain accessor keeps the lookup exactly as frequent as today, once per show or hide. For the text, I could have made `afterTextChanged` call `itemText()` without the null guard. For a null item that gives the empty string, and the check against typed text would then behave differently: typing into the field with nothing selected would start calling `setSlogan`. That is a behaviour change, so the `item != null` guard stays and the accessor only replaces the direct `item.getText()` call.

The conversion must match the current arithmetic exactly. `dp` multiplies the int argument by the float density and truncates with an `(int)` cast, which is what the inline expression does. On a device with density 2.625, the present line gives 262.5 truncated to 262 pixels, and `dp(100)` gives the same 262. At density 1.5 both give 150. Nothing rounds differently, so the colour row keeps its height on every screen.

For `apply`, the new order matters a little. `item` is assigned first, and `itemText()` reads the field rather than the parameter, so it must come after the assignment. It does. `apply(null)` sets `item` to null, and `itemText()` returns the empty string. If the field currently holds "Hello", the comparison fails and the field is cleared, just as now. `apply` with an item whose words are "Good night" yields "Good night". The field is rewritten only if it does not already say that, which keeps the existing protection against feeding the watcher a redundant change.

One odd case is worth tracing. If an item's `getText()` returned null, the present `apply` would compare against null, find it unequal, and call `setText(null)`. The new version reaches the same value through `itemText()`, because the item is non-null and its null words pass straight through. In `afterTextChanged`, `text.equals(null)` is false today and stays false, so `setSlogan` is still called. I am not trying to fix that case here, only to keep it identical.

`fullWidth` can be static because it touches no instance state. `dp` and `keyboard` need `activity`, which is final and assigned before the constructor uses either helper. In the constructor, `dp(100)` is evaluated after `activity` is set on the line that casts `panel.getContext()`, so there is no ordering hazard. I will put the helpers at the bottom of the class so that the public methods callers use still read first.

Nothing public changes. The constructor signature, `apply`, `showInput`, `hideInput` and `hidePanel` keep their names, parameters and results. The class still implements `TextWatcher` and `ColorSelector.OnColorSelectedListener`, and the empty `beforeTextChanged` and `onTextChanged` stay because the interface needs them. The activity builds the controller from the panel and the bottom layout and calls these methods as before. Its keyboard-showing return value from `showInput` still reports whether an item is selected. `hidePanel` and the tab-bar lookup are untouched, and so is `onColorSelected`.

A test should pin down the pixel height of the colour selector's layout parameters at a couple of densities, for example 262 at 2.625 and 150 at 1.5, and confirm both children are `MATCH_PARENT` wide. It should check that `apply(null)` clears a non-empty field and that applying the same words twice does not re-set the text. It should also check that typing with no item selected never calls `setSlogan`, while typing something different from a selected item's words does.

@@ -31,17 +31,16 @@
         activity = (DIYLockScreenActivity) panel.getContext();
         input = new EditText(activity);
         input.addTextChangedListener(this);
-        editBottom.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        editBottom.addView(input, fullWidth(LinearLayout.LayoutParams.WRAP_CONTENT));
         ColorSelector colors = new ColorSelector(activity);
         colors.listener = this;
-        int height = (int) (100 * activity.getResources().getDisplayMetrics().density);
-        editBottom.addView(colors, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        editBottom.addView(colors, fullWidth(dp(100)));
     }
 
     /** Shows the given text's words in the field, or clears it for none. */
     public void apply(DIYTextItem effect) {
         item = effect;
-        String text = effect == null ? "" : effect.getText();
+        String text = itemText();
         if (!input.getText().toString().equals(text)) {
             input.setText(text);
         }
@@ -52,14 +51,12 @@
         editBottom.setVisibility(View.VISIBLE);
         input.setVisibility(View.VISIBLE);
         input.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(input, 0);
+        keyboard().showSoftInput(input, 0);
         return item != null;
     }
 
     public void hideInput() {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        keyboard().hideSoftInputFromWindow(input.getWindowToken(), 0);
         input.setVisibility(View.GONE);
     }
 
@@ -84,7 +81,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
-        if (item != null && !text.equals(item.getText())) {
+        if (item != null && !text.equals(itemText())) {
             activity.setSlogan(text);
         }
     }
@@ -93,4 +90,24 @@
     public void onColorSelected(int color, String title) {
         activity.setPanelColor(color);
     }
+
+    /** The selected text's words, or an empty string when nothing is selected. */
+    private String itemText() {
+        return item == null ? "" : item.getText();
+    }
+
+    /** The keyboard service of the hosting activity. */
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Converts density-independent pixels to whole screen pixels, dropping any fraction. */
+    private int dp(int value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /** Layout params that fill the bar's width at the given height. */
+    private static LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
 }
